A housekeeping row can show a state that belongs neither to its day nor to its request. After a tap, the progress bar disappears on the next bind even while the day is loading. Without a bind, it keeps spinning after loading has ended. Binding during loading also re-enables the toggle, and a reused row can keep a lock on a day that can be changed. Loading should survive a bind, and the tapped day should show progress until loading ends, unless its switch becomes hidden. Changeable days should show no lock. Days nobody tapped should show no progress.

The row has two sources of truth that do not know about each other. `bind` decides how the toggle looks for the day, and `setLoading` says whether a request is running. The progress bar belongs to neither of them properly: the click handler makes it visible, `bind` hides it unconditionally, and `setLoading` never touches it. The wrong states on screen follow from that split.

The order of the calls makes this matter in practice. The item model calls `bind`, then `setOnDaySwitchedListener`, then `setLoading`. If a tap starts a request and the row is then bound again with loading set to true, `bind` sets the progress bar to `View.GONE` and `setLoading(true)` only disables the toggle. The user sees a greyed-out switch and no sign that anything is happening.

The opposite failure comes from the same cause. If a request ends and the only call the row gets is `setLoading(false)`, the present line evaluates `switchEnabled && !isLoading` and enables the toggle again, but the progress bar from the tap stays visible. It keeps spinning until some later `bind` hides it, which may not come soon when the day's data has not changed.

The toggle has its own version of the problem. `bind` assigns `isEnabled` from `switchEnabled` alone, and the comment above that line admits that an earlier loading state is lost. A `bind` that arrives during loading therefore makes an `OptIn` or `OptOut` day tappable until the next `setLoading`. I prefer to have the view remember the loading state than to rely on every caller repeating it.

The lock is the third leftover. The `OptOut` and `OptIn` branches set `switchEnabled` and the checked state, but they say nothing about the lock. A row that previously displayed a fixed day, which probably turned the lock on, keeps that lock when it is reused for a changeable day. Calling `setShowLock(false)` in both branches makes the result depend only on the day being bound.

For the progress bar, the simplest idea is to show it whenever `setLoading(true)` is called. I reject that because it changes what loading means for rows nobody touched: today such a row is only disabled, and if several rows load together they would all start spinning. The progress bar is feedback for a tap, so the view has to remember which day was tapped. I keep that in `pendingDay`, set in the same branch that makes the progress bar visible today.

A plain boolean for "tapped" would not be enough, because rows are reused. A tap on one day followed by a `bind` for another would carry the spinner over to the wrong day. So `bind` compares the incoming attribute with the pending one and drops the pending tap when they differ. The status may well change between the tap and the next `bind`, so the comparison must ignore it. I copy the incoming attribute with the pending `value` and compare the results, which leaves only the other fields to decide. This relies on those fields telling days apart, which is probably true, since the attribute is all the listener receives.

With the pending day known, one private function can derive both properties. The toggle is enabled when `switchEnabled` is true and loading is false, and the progress bar is visible when loading is true and `pendingDay` is not null. Both `bind` and `setLoading` finish through that function, so neither can overwrite what the other established. `setLoading(false)` also clears `pendingDay`, because the wait is over whether or not the request succeeded.

Take an `OptIn` day that the user switches off, followed by `bind` with the same day and `setLoading(true)`. Under the present lines the progress bar goes from visible to `GONE` and stays there, with `isEnabled` false. Under the new lines `bind` recognises the pending day, and `setLoading(true)` then makes the progress bar `VISIBLE` with `isEnabled` false. If `bind` runs once more on its own, the present code sets `isEnabled` to true, while the new code keeps it false and the progress bar visible. A final `setLoading(false)` gives an enabled toggle and a hidden progress bar.

For the other path, take the same tap with only `setLoading(true)` and later `setLoading(false)`, and no `bind` in between. Today the toggle ends up enabled next to a progress bar that is still visible. Afterwards the progress bar is `GONE`. The toggle's checked position is a separate matter: `setLoading` does not move it today and still will not, so putting a failed switch back remains the job of a `bind` with the old status.

`HiddenSwitch` needs its own decision. If the tapped day comes back with that status while loading is still true, the general rule would leave a progress bar beside a toggle that is gone. I clear `pendingDay` in that branch, so the bar is hidden, as it is after every `bind` today. I also set `switchEnabled` to false there, because the branch currently inherits whatever the previous day left behind, even though an invisible toggle makes that harmless.

There are two limits I accept. A `bind` that arrives after the tap but before loading starts still hides the progress bar, as it does now, and a following `setLoading(true)` brings it back for the same day. If the row is bound to another day and then back again during the request, the pending tap is forgotten; the toggle stays disabled, but there is no spinner. Remembering taps across rows would belong to whoever owns the request. I leave the handler's `isLocked` branch alone too, and it should be checked whether the toggle derives that value from `setShowLock`; if it does, a reused row will at least report taps just as a fresh one without a lock does.

Tests should pin the sequences rather than single calls: tap, `bind` of the same day with a different status, `setLoading(true)`, then `setLoading(false)`, checking the progress bar and `isEnabled` at each step. Others should cover a `bind` during loading, a tap followed by another day, loading without any tap, the tapped day becoming `HiddenSwitch`, and a fixed day followed by `OptIn` and `OptOut` with no lock left.

@@ -2,8 +2,9 @@
  * Renders one day's housekeeping switch by turning the day's opt status into a checked, locked or
  * hidden toggle. Taps are reported as a copy of the day attribute with a new status. bind sets the
  * texts, the color and the toggle state and installs the click handler. The handler reads the
- * callback stored by setOnDaySwitchedListener at tap time, and setLoading reuses the switchEnabled
- * value that bind leaves.
+ * callback stored by setOnDaySwitchedListener at tap time. The loading state set by setLoading is
+ * kept across bind: it disables the toggle, and it keeps the progress bar visible on the day that
+ * was tapped until loading ends.
  */
 package app.housekeeping2
 
@@ -30,6 +31,11 @@
 
     private var dayListener: ((HousekeepingPerDayAttribute) -> Unit)? = null
     private var switchEnabled = true
+    private var loading = false
+
+    // The day whose tap is still waiting for its result, with the status it had when it was tapped.
+    // Null when this row has no such tap.
+    private var pendingDay: HousekeepingPerDayAttribute? = null
 
     init {
         LayoutTransition().apply {
@@ -40,10 +46,13 @@
     fun bind(
         display: HousekeepingPerDayScheduleDisplay
     ) {
-        // Each bind hides the progress bar and shows the toggle again, so state left by an earlier
-        // tap or by a hidden-switch day does not carry over.
+        // Each bind shows the toggle again, so a hidden-switch day does not carry over. A pending
+        // tap is kept only when the same day is bound again, and a row reused for another day
+        // drops it.
+        if (!isPendingDay(display.attribute)) {
+            pendingDay = null
+        }
         binding.titleText.setText(display.date)
-        binding.progressBar.visibility = View.GONE
         binding.subtitleText.setText(display.description)
         binding.toggle.setOnCheckedChangeListener(null)
         binding.toggle.visibility = View.VISIBLE
@@ -66,30 +75,39 @@
                 binding.toggle.setChecked(true)
             }
 
+            // A reused row may still carry the lock of a fixed day, so both changeable states
+            // clear it.
             HousekeepingOptStatus.OptOut -> {
                 switchEnabled = true
+                binding.toggle.setShowLock(false)
                 binding.toggle.setChecked(false)
             }
 
             HousekeepingOptStatus.OptIn -> {
                 switchEnabled = true
+                binding.toggle.setShowLock(false)
                 binding.toggle.setChecked(true)
             }
             HousekeepingOptStatus.HiddenSwitch -> {
+                // Without a toggle there is no tap to wait for, so the progress bar stays hidden.
+                switchEnabled = false
+                pendingDay = null
                 binding.toggle.visibility = View.GONE
             }
         }
-        // This uses switchEnabled alone, so a loading state applied before bind is lost and
-        // setLoading must be called again after bind.
-        binding.toggle.isEnabled = switchEnabled
+        // The loading state applied before bind still counts, so a bind during loading neither
+        // enables the toggle nor hides the progress bar of the tapped day.
+        updateLoadingState()
         // When the toggle reports isLocked as false, the day is reported with status LOCKED.
         // Otherwise the progress bar is shown and the day is reported as OptIn or OptOut according
-        // to isChecked. copy changes only the value, and the progress bar stays visible until the
-        // next bind.
+        // to isChecked. copy changes only the value. The tapped day is remembered before the
+        // callback runs, because the callback may bind this row again. The progress bar then
+        // follows updateLoadingState.
         binding.toggle.setOnClickedLister { isChecked, isLocked ->
             if (!isLocked) {
                 dayListener?.invoke(display.attribute.copy(value = HousekeepingOptStatus.LOCKED))
             } else {
+                pendingDay = display.attribute
                 binding.progressBar.visibility = View.VISIBLE
                 if (isChecked) {
                     dayListener?.invoke(
@@ -117,6 +135,26 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        binding.toggle.isEnabled = switchEnabled && !isLoading
+        loading = isLoading
+        if (!isLoading) {
+            pendingDay = null
+        }
+        updateLoadingState()
+    }
+
+    // Loading disables the toggle of every row, but only the row of the tapped day shows progress.
+    private fun updateLoadingState() {
+        binding.toggle.isEnabled = switchEnabled && !loading
+        binding.progressBar.visibility = if (loading && pendingDay != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // The status may change between the tap and the next bind, so it is left out of the comparison.
+    private fun isPendingDay(attribute: HousekeepingPerDayAttribute): Boolean {
+        val pending = pendingDay ?: return false
+        return attribute.copy(value = pending.value) == pending
     }
 }
